Every time the team screen resumes it fetches fresh challenge info, and both tab pages get the new data. The header does not. The title, subtitle, banner, criteria block (days, unit, ranking rule, shown only for "TEAM_IN") and the d-day graph keep the values from the intent that opened the screen. The header should show the same refreshed info as the pages after each successful reload.

When a reply succeeds, requestGetChallengeInfoSuccess parses a new ChallengeInfoVO and stores it in `data` and in both page fragments. It then calls mAdapter.notifyDataSetChanged(), which rebuilds the pages. None of the header is touched there. The banner and criteria block are filled only in setLayout. The title, subtitle and d-day graph are filled only at the top of init. Both run once, from onCreate, against the intent's object. So after a reload the header can disagree with the pages. Say the intent says "TEAM_IN" and the server now reports a different join state: the criteria block stays visible with the old period, unit and ranking label. Or say the intent had 20 elapsed and 10 remaining days, so the graph got 10*100/30 = 33. If the server now says 21 and 9, the graph should get 900/30 = 30, but it is never called again and keeps 33.

setLayout already has the right shape to be run again. It only looks views up, sets fixed visibilities, starts the banner download and fills or hides the criteria block, and all of that is idempotent. init is different. Its first part binds the title, subtitle and graph, but the rest creates fragments, a new adapter and listeners, and that must not happen twice. So I split init. Its first part becomes a method that only binds the summary from `data`. The pager setup becomes a second method that runs once. init calls both in the same order as today. onCreate still calls setLayout before init, so the graph view is looked up before it gets its data. The success path then calls setLayout and the new summary method. This avoids copying the banner and criteria code into a second place.

Order inside the success branch matters. The title line uses data.getChallengeTitle().equals(...), and setLayout calls data.getBannerImage() outside its own try. If either throws, the exception falls into the method's catch, which just prints the stack trace. If I refreshed the header before notifyDataSetChanged, a bad header field would also stop the pages from rebuilding, which works today. So the header refresh goes after the adapter call, and a failure there can only leave the header stale. Also, setLayout deliberately swallows a null ranking type. On a refresh, that now leaves the previous criteria label in place rather than the layout default. That is consistent with the documented behaviour.

onActivityResult also replaces `data` without touching the header. onResume runs right after it and triggers the server fetch, so that path is covered once the success branch refreshes the header. I leave it unchanged. The tab pages, the adapter and the tracking calls stay as they are.

A test should open the screen with an intent object whose title, join state and durations differ from a stubbed server reply. It should then check that the title and subtitle, the criteria visibility and the value given to the d-day graph match the reply after the reload. It should also check that the pager still has two pages.

@@ -222,6 +222,15 @@
    */
   private void init() {
 		NemoPreferManager.getLanguage(mContext);
+		bindChallengeSummary();
+		initPager();
+  }
+
+	/**
+	 * Fills the title, subtitle and d-day graph from the current data. Runs from init and again
+	 * after every successful server refresh, so the header follows the latest data.
+	 */
+	private void bindChallengeSummary() {
 		
 		// The title is left blank when it equals the app's generic community title string.
 		tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title))?"":data.getChallengeTitle());
@@ -242,6 +251,12 @@
   		graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(), dDays);
   		// The graph still gets its data but is hidden right away.
   		graph_main_ui_maindash_adapter_dday.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the tab views and builds the pager once; unlike the summary it is never re-run.
+	 */
+	private void initPager() {
 
 		ll_tab_a = (LinearLayout) findViewById(R.id.ll_tab_a);
 		tv_tab_a = (TextView) findViewById(R.id.tv_tab_a);
@@ -386,6 +401,11 @@
 				// Because getItemPosition returns POSITION_NONE, this makes the pager drop and
 				// re-add both pages through getItem.
 				mAdapter.notifyDataSetChanged();
+				// The header follows the new data too. setLayout only re-finds views and rebinds
+				// the banner and criteria block, so running it again is safe. It runs after the
+				// pages, so a bad header field cannot stop them from rebuilding.
+				setLayout();
+				bindChallengeSummary();
 			} else {
 				// 에러 팝업
 				CommonErrorCode.errorPopup(mContext, errorMsg);
